The emerald bag screen shows no text at all: label drawing is overridden with an empty body. The bag's own title and the player's inventory label never appear, so nothing on screen says which container is open or where the bag's slots end and the player's begin. These labels should be drawn over the background in the usual dark grey. The title should be centred over the 176-pixel-wide image, and a title too wide to centre should start at a fixed margin from the left edge. After a window resize the labels should still line up with the texture.

Right now the screen draws three things in a fixed order. The background texture goes first through m_7333_ and m_7286_. The inherited container drawing comes next. Tooltips are drawn last through m_7025_. The only text hook, m_7027_, is overridden with an empty body, and its doc comment says so outright: the inherited label drawing is replaced by nothing. The bag screen therefore has no title and no inventory label. The background is a plain image and gives no hint of what is open.

I don't want to just delete the override and fall back to the inherited behaviour. The inherited labels sit at fixed offsets from the top left corner, with the title at the left margin. I want the title centred over the image instead. Centring needs the title's width in pixels, and that comes from the font. Because of that, the override has to stay and actually draw the labels. It draws the title, f_96539_, at f_97728_/f_97729_, and the player inventory title, f_169604_, at f_97730_/f_97731_. Both use the font f_96547_ and its m_92889_ draw call that takes a Component. The hook draws in coordinates relative to the background's top left corner, so the label positions are offsets inside the 176 by 166 image and not window coordinates.

The centring cannot happen in the constructor. The font is handed to the screen when it is initialised, which is m_6575_, and that is also the method called again when the window changes size. So the title's x position is computed right after super.m_6575_ returns, next to the keyboard setting that is already turned on there. Recomputing on every init costs nothing, and the title stays centred whenever the screen is rebuilt. The offset is relative to the image, so the window width does not affect it. Still, computing it where the font is known to exist is the safe place.

I keep the arithmetic in a small private helper that takes a Component. It measures the text with m_92852_ and returns the larger of a margin and half of f_97726_ minus the text width. Take a title 60 pixels wide: it gives (176 - 60) / 2 = 58, so the text runs from 58 to 118 and leaves 58 pixels on each side. Take a title 180 pixels wide: the raw value is (176 - 180) / 2 = -2, and a negative x would push the first letters off the left edge of the texture. The clamp puts it at 8 instead. Integer division means an odd leftover width splits one pixel short on the left. That is the same rounding m_7286_ already uses for left and top.

The margin and the colour become named constants next to the texture location. I set the colour to 4210752, the opaque dark grey that container labels usually use. That keeps the bag consistent with other inventories, and the value is written down once instead of repeated in both draw calls. The margin is 8. That matches the usual left offset of container labels and the left edge of the slot grid in a 176-wide layout, so a clamped title lines up with everything else on the left.

The inventory label keeps its inherited x, which is already at that left edge. Its y needs care. The inherited constructor places it relative to the image height it had when the super constructor ran. This constructor then assigns f_97727_ afterwards. Today both heights are 166, so nothing moves. But the label would quietly drift if someone later changed the height here. So right after the size is assigned, I set f_97731_ to f_97727_ minus 94, which puts the label just above the player's three inventory rows. With the present height that is 166 - 94 = 72, the same value it has today. The comment on the size assignments now says the size places the labels as well as centring the background.

I also considered drawing the labels in m_7286_ in window coordinates, alongside the blit. I rejected it. That method draws under the slots and items. It would also have to repeat the left and top calculation for every label. And it would bypass the hook that exists for exactly this purpose. Drawing in m_7027_ keeps the layering right, with text over the texture and under tooltips. That also leaves the order comment in m_6305_ accurate.

Several comments have to change along with the code. The class comment currently says the class draws only a texture. It now also mentions the title and inventory label. The doc comment on m_7027_ says the override draws nothing, which would become false, so it is rewritten to describe what is drawn and in which coordinate space. The new helper and constants get short doc comments that state the clamp and the colour.

Callers are unaffected. The screen is registered with the menu type through a constructor reference, EmeraldbagguiScreen::new. The constructor keeps its three parameters and their order, so that registration still compiles and builds the same screen. No new import is needed, because Component is already imported for the constructor. Nothing here touches the menu, the shared guistate map, the key handling for code 256 or the keyboard setting toggled in m_6575_ and m_7861_. Only what the player sees changes.

A test, or a manual check, should pin down a few things. With a short title, the title is horizontally centred over the texture. A long title starts 8 pixels in and is not pushed off the left. After the window is resized, the title is still centred, because m_6575_ runs again. The inventory label sits at y 72, directly above the player slots. Both labels are drawn over the background and under any hovered item tooltip.

One edge remains: an empty title. The font then reports a width of 0, and the helper returns (176 - 0) / 2 = 88. Drawing an empty component at 88 produces nothing visible, so that case needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Client-only screen for EmeraldbagguiMenu: the inherited container screen draws the menu's slots,
- * and this class draws a 176 by 166 texture centred behind them, closes on key code 256 and keeps
- * a keyboard setting on while shown.
+ * and this class draws a 176 by 166 texture centred behind them, draws the bag's title centred over
+ * that texture together with the player's inventory label, closes on key code 256 and keeps a
+ * keyboard setting on while shown.
  */
 package net.mcreator.oreportal.client.gui;
 
@@ -42,12 +43,26 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 176 by 166 size is also used to centre the background in m_7286_.
+		// The 176 by 166 size is also used to centre the background in m_7286_ and to place the
+		// labels drawn in m_7027_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Keeps the inventory label just above the player's three inventory rows, whatever the
+		// height set above; with a height of 166 this is 72.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("oreportal:textures/emeraldbaggui.png");
+
+	/**
+	 * Colour of the label text: opaque dark grey, the shade container labels usually use.
+	 */
+	private static final int LABEL_COLOUR = 4210752;
+
+	/**
+	 * Smallest distance in pixels kept between the title and the left edge of the background.
+	 */
+	private static final int LABEL_MARGIN = 8;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -88,11 +103,24 @@
 	}
 
 	/**
-	 * Left empty, so the inherited label drawing is replaced by nothing.
+	 * Draws the bag's title and the player's inventory label. Coordinates here are relative to the
+	 * background's top left corner, so the labels sit over the texture drawn in m_7286_ and under
+	 * the tooltips drawn by m_7025_.
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		
+		this.f_96547_.m_92889_(ms, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOUR);
+		this.f_96547_.m_92889_(ms, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOUR);
+	}
+
+	/**
+	 * Returns the x position, relative to the background's left edge, that centres the given text
+	 * over the background. Text too wide to centre starts at LABEL_MARGIN instead, so it is never
+	 * pushed past the left edge of the texture.
+	 */
+	private int centredLabelX(Component text) {
+		int textWidth = this.f_96547_.m_92852_(text);
+		return Math.max(LABEL_MARGIN, (this.f_97726_ - textWidth) / 2);
 	}
 
 	@Override
@@ -105,6 +133,9 @@
 	@Override
 	public void m_6575_(Minecraft minecraft, int width, int height) {
 		super.m_6575_(minecraft, width, height);
+		// The font is only available once the screen is initialised, so the title is centred here,
+		// and again whenever the window is resized and this runs once more.
+		this.f_97728_ = this.centredLabelX(this.f_96539_);
 		// Switched off again in m_7861_, so the setting lasts only while this screen is shown.
 		minecraft.f_91068_.m_90926_(true);
 	}
